Remote config is always built with developer mode switched off, because the flag is hardcoded to false in the app module. During development, changed remote values therefore stay behind the normal fetch throttling, and there is no way to get fresh values on a debug or QA build without editing the module. Debuggable builds should run remote config in developer mode by default, and release builds should keep today's behaviour. Whoever creates the module should also be able to force developer mode on or off explicitly, for example to check production throttling from a debug build.

Today `providesFirebaseRemoteConfig` builds a `FirebaseRemoteConfigSettings` with `.setDeveloperModeEnabled(false)`, applies it to the singleton instance, sets the XML defaults and returns it. The literal `false` is the only input. Developer mode is off in every build, whatever kind of build it is and whoever creates the module. That is right for production. For anyone iterating on remote values it is a real obstacle, because with developer mode off the library applies its normal throttling to fetches.

The module already holds everything it needs to make a better default. It keeps the `MythApplication` it was constructed with, and an `Application` exposes its `ApplicationInfo`, whose `flags` carry `ApplicationInfo.FLAG_DEBUGGABLE`. Reading that flag is plain platform API. It needs nothing from outside the file beyond one new import of `android.content.pm.ApplicationInfo`, and it does not depend on any generated build constant.

I want two things. The first is a sensible automatic default: developer mode on when the app is debuggable, off otherwise. The second is an explicit override for the cases where the automatic choice is wrong for the person testing. A QA build might be debuggable but should see production throttling, or someone might want developer mode on a build that is not debuggable. The module is created by hand in the application with `new AppModule(this)`, and the component builder's `appModule(AppModule)` takes whatever instance it is handed. So the natural place for the override is the module's constructor. I add a second constructor that takes the application plus a nullable `Boolean`. The existing one-argument constructor delegates to it with `null`, which means "decide automatically". Every current caller keeps compiling and gets the automatic behaviour.

I use a tri-state `Boolean` rather than a primitive `boolean` on purpose. With a primitive, the one-argument constructor would have to decide the debuggable question at construction time. I would rather not read application info inside the constructor, since the module is built during application start-up. Keeping `null` as "not decided" lets the check run lazily inside the provider, when Dagger first asks for the remote config. `androidx.annotation.Nullable` is already imported, so annotating the field and the parameter costs nothing. A separate boolean plus a "has override" flag would just be a clumsier way to say the same thing.

The resolution lives in a small package-private method, `isRemoteConfigDeveloperMode()`. If an explicit value was passed, it returns that value. Otherwise it reads `mythApplication.getApplicationInfo()` and returns true only when the info is present and `flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero. The null check on the info is cheap. It means a missing info resolves to `false`, which is the same value the code uses unconditionally today. I keep the method package-private instead of private so that a unit test in the same package can call it directly without building the whole Firebase chain.

I considered alternatives. I could have added a new `@Provides` binding for the developer-mode flag and injected it into `providesFirebaseRemoteConfig`. That would change the provider's parameter list, and the factory for that provider calls `instance.providesFirebaseRemoteConfig()` with no arguments. Keeping the signature unchanged means that factory and `DaggerAppComponent` stay exactly as they are, and no qualifier has to be invented for a bare boolean. Reading the value from `AppSettings` was another option. But the remote config provider does not currently take `AppSettings`, and nothing suggests a stored preference for this exists. Tying it to saved preferences would also be heavier than a build-time decision needs to be.

Here is the concrete behaviour. Take a release build whose `ApplicationInfo.flags` has no `FLAG_DEBUGGABLE` bit, created with `new AppModule(this)`. Today the settings get `setDeveloperModeEnabled(false)`. Afterwards the override is `null`, the flag test yields `0`, `isRemoteConfigDeveloperMode()` returns `false`, and the settings are identical to today's. For a debuggable build created the same way, today's value is `false` and the new value is `true`. That is the one change an existing caller will notice, and it is the point of the task. For a debuggable build created with `new AppModule(this, false)`, the explicit value wins and the result is `false`. For a non-debuggable build created with `new AppModule(this, true)`, the result is `true`.

The rest of the method stays as it is. The provider is still `@Singleton`, the defaults still come from `R.xml.remote_config_defaults`, and `providesLocalyticsTracker` still receives the same configured singleton. The comment above the tracker, which says the tracker sees the settings applied above, remains accurate. The developer-mode decision is made once, on the first request for the remote config, and is fixed for the life of the component, which fits the singleton scope.

The header comment at the top of the file describes the configured remote config. I extend it to say that developer mode follows the debuggable flag unless the constructor says otherwise, so the summary of what the module supplies stays truthful. The new constructor gets a Javadoc explaining what `null`, `true` and `false` mean. The resolver gets a short comment noting that release builds keep their throttling.

A few edge cases need care. The `mythApplication` field stays non-final to match its current declaration. Only the new override field is final. `getApplicationInfo()` on a properly attached application is non-null in practice, and the guard only covers an unusual test setup, such as a mock that returns nothing, where falling back to `false` is the conservative answer. Auto-unboxing the override is safe because the method checks for `null` before returning it.

A test should pin down all four combinations of debuggable flag and override. The most important are a mocked application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, expecting `true` with no override and `false` with an explicit `false`, and a mocked application with `flags` of `0`, expecting `false` with no override and `true` with an explicit `true`. A further case with a null `ApplicationInfo` and no override should resolve to `false`. A test should also check that the one-argument constructor behaves exactly like passing `null`, since that is what every existing caller uses.

@@ -2,7 +2,9 @@
  * Supplies the app-wide bindings that Dagger cannot construct on its own. These are the
  * application Context, the default SharedPreferences and the AppSettings built on them, several
  * Android system services, the settings and privacy settings menus, a LocalBroadcastManager, and a
- * configured FirebaseRemoteConfig that feeds a LocalyticsTracker. Every binding derives from the
+ * configured FirebaseRemoteConfig that feeds a LocalyticsTracker. The remote config runs in
+ * developer mode for debuggable builds unless the module is constructed with an explicit choice.
+ * Every binding derives from the
  * single MythApplication held by the module, with Context as the root that most of the others
  * depend on. Bindings marked @Singleton are built once per component, and the rest are rebuilt on
  * every injection.
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -45,8 +48,23 @@
 
     private MythApplication mythApplication;
 
+    // Null means the remote config developer mode follows whether the application is debuggable.
+    @Nullable
+    private final Boolean remoteConfigDeveloperMode;
+
     public AppModule(MythApplication mythApplication) {
+        this(mythApplication, null);
+    }
+
+    /**
+     * Lets the caller decide whether FirebaseRemoteConfig runs in developer mode, for example to
+     * check production fetch throttling from a debug build or to get fresh values in a QA build.
+     * Passing null keeps the default, which enables developer mode only when the application is
+     * debuggable.
+     */
+    public AppModule(MythApplication mythApplication, @Nullable Boolean remoteConfigDeveloperMode) {
         this.mythApplication = mythApplication;
+        this.remoteConfigDeveloperMode = remoteConfigDeveloperMode;
     }
 
     @Provides
@@ -116,7 +134,7 @@
     FirebaseRemoteConfig providesFirebaseRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(isRemoteConfigDeveloperMode())
                 .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
@@ -133,4 +151,18 @@
     LocalyticsTracker providesLocalyticsTracker(FirebaseRemoteConfig firebaseRemoteConfig, AppSettings appSettings) {
         return new LocalyticsTracker(firebaseRemoteConfig, appSettings);
     }
+
+    /*
+     * Resolves the developer mode used for FirebaseRemoteConfig. An explicit value passed to the
+     * constructor wins; otherwise developer mode is on only for debuggable builds, so release
+     * builds keep the fetch throttling they have always had.
+     */
+    boolean isRemoteConfigDeveloperMode() {
+        if (remoteConfigDeveloperMode != null) {
+            return remoteConfigDeveloperMode;
+        }
+        ApplicationInfo applicationInfo = mythApplication.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
